When a teacher submits a lesson summary with several local images and one upload fails, the loading indicator just disappears. Nothing says what went wrong, and pressing submit again sends every image from the start, including those that already arrived. On a weak connection this wastes time and data. A failed image upload, including one that cannot even be started, should tell the teacher which image failed and that submitting again continues. The next submission from the same screen should send only images not yet uploaded, or changed since, and keep the image order.

Submitting currently walks through `localImgsList` one file at a time. `onClickView` calls `uplaodFiles` with the path at `uploadIndex`, and each `onSuccess` adds a URL to `uploadImgsList`, then either starts the path at `++uploadIndex` or calls `addLessonSummary` once the two list sizes match. That is a sensible order for the normal case, and I want to keep it sequential.

The weakness is in what happens when the chain breaks. `onFailure` only calls `stopLoading`, so the teacher sees the indicator vanish with no explanation. The comment there also says that the collected URLs stay in `uploadImgsList` only until the next submission clears them. The finished work is therefore known at the moment of failure, and the next press throws it away.

Take three local images a, b and c, where b fails on the first attempt. Today a is uploaded, `uploadIndex` becomes 1, b fails and the indicator hides. The second press starts at index 0 again and sends a, b and c, so a travels twice. With the new code the first failure shows "第2/3张图片上传失败，再次提交将继续上传", and the second press takes the stored URL for a and sends only b and c. `uploadImgsList` ends as the URLs of a, b and c in both versions.

The simplest idea is to stop clearing `uploadImgsList` and continue from the old `uploadIndex`. I reject it because the teacher can change the grid between two attempts. If a is removed after b fails, a saved position of 1 points at c in the new snapshot, and the list still carries the URL of a. `addLessonSummary` also, according to the comment I replace in the click handler, has to combine the grid's remote images with the uploads, so that list is probably altered during submission and is a poor place for long-lived state.

Instead I keep a separate map, `uploadedUrls`, from an uploaded file to its remote URL. The snapshot and the URL list can still be rebuilt on each press, and the map only answers whether a given file has already arrived. Removing, adding or reordering images then needs no special handling, because the current snapshot decides which entries are looked up and in what order. An entry for an image no longer in the grid is simply never read.

A path alone is a slightly risky key, since a file can be overwritten in place, for example by an image editor. `uploadKey` therefore combines the path with the file's length and last modification time. If either value changes between attempts, the lookup misses and the new content is uploaded. A path that `File` cannot resolve gives 0 for both values, so the key still works but falls back to matching by path only. I accept that, because hashing the contents would mean reading every image on each press.

The key is computed before the upload starts and captured by the callback. If the file changes while it is being sent, the stored entry describes the file as it was at the start, and a later attempt sends it again. For the same reason `onSuccess` appends the URL and advances `uploadIndex` itself instead of relying on the next lookup to find the entry. Otherwise a file that changed during its own upload would miss the lookup and be sent again within the same submission.

The decision about what to do next moves into `uploadPending`. It skips over files whose URL is stored, adding each URL to `uploadImgsList`, then either submits the summary when `uploadIndex` reaches the size of `localImgsList` or uploads the file at that position. With no local images, 0 equals 0 and it goes directly to `addLessonSummary`, which matches the old `else` branch. If every image was uploaded earlier and only the final request failed, the next press also goes straight to the summary.

The success callback may arrive off the main thread, which the present code already allows for by wrapping `addLessonSummary` in `runOnUiThread`. I now do all the bookkeeping inside `runOnUiThread`, so the map, the list and the index are touched only on the main thread. The next upload is then also started from there. This should be safe because the first upload is already started from the click handler, so `uploadFile` is evidently meant to be called from the main thread.

Exceptions need a little care. Today the `try` covers only the second and later files, so an exception while starting the first one escapes from the click handler. Placing the `try` in `uploadPending` covers every file, and both the exception and a reported failure go through `showUploadFailed`. That function hides the indicator and shows the message, with `uploadIndex+1` as the position of the failed image. It skips the message when `isFinishing` is true, because advice to submit again makes no sense on a screen that is closing.

One small side effect is that if the grid holds the same path twice, the second occurrence reuses the first URL instead of being sent again. The summary still gets one entry per image, so the result has the same number of pictures. The map lives only in the activity, so leaving the screen forgets it. The courseware screen and the class fragment start this activity with a bundle, and nothing they pass is affected. Saving the URLs beyond the screen would raise questions about stale entries that this problem does not justify.

A test should use a fake uploader and pin down the a, b, c case: b fails once, the second submission requests only b and c, and the collected URLs are in grid order. It should also cover removing a after the failure, changing the length of a between attempts, submitting with no local images, and an uploader that throws on the first file. The last case should hide the indicator and name image 1. The comments on `uploadIndex`, on `localImgsList` and at the top of the file describe the old flow, so they need to be updated too.

@@ -5,7 +5,7 @@
  * fills the header, locks the form if the lesson is already prepared, shows or hides the revise
  * button by type, posts the chapter as a sticky event for the tabs, and fetches the first
  * reference video's play URL. Submitting uploads local images one at a time to OSS, collects their
- * URLs, then posts the summary.
+ * URLs, then posts the summary. Images uploaded by an earlier failed attempt are not sent again.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.courseware
 
@@ -64,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
 import java.util.ArrayList
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -93,7 +94,7 @@
     private var ossUtils:OssUtils?=null
     /**
      * Position in localImgsList of the file being uploaded; reset to 0 before each submission and
-     * advanced by uplaodFiles after each success.
+     * advanced past each file that is uploaded now or was uploaded by an earlier attempt.
      */
     private var uploadIndex = 0
 
@@ -109,10 +110,15 @@
      */
     private val uploadImgsList=ArrayList<String>()
     /**
-     * Snapshot of the grid's local paths taken when submitting; its size tells uplaodFiles when
+     * Snapshot of the grid's local paths taken when submitting; its size tells uploadPending when
      * every upload is done.
      */
     private val localImgsList=ArrayList<String>()
+    /**
+     * Remote URL of every local file uploaded since this screen opened, by uploadKey. It is kept
+     * between submissions, so a retry only sends what is still missing.
+     */
+    private val uploadedUrls=HashMap<String,String>()
     private var schId=""
 
     override fun findViewByLayout(): Int {
@@ -188,13 +194,9 @@
                     localImgsList.addAll(this)
                 }
                 startLoading()
-                // With no local images the OSS step is skipped and only the grid's remote images,
-                // if any, are sent.
-                if (localImgsList.size > 0) {
-                    uplaodFiles(localImgsList[uploadIndex])
-                } else {
-                    addLessonSummary()
-                }
+                // With no local images left to upload the OSS step is skipped and the summary is
+                // sent directly.
+                uploadPending()
             }
             R.id.btn_title_right2->{  //改课
                 ToastUtils.showToast("您好！请登录教师后台进行改课操作,如有疑问请联系平台客服！")
@@ -455,36 +457,69 @@
     }
 
     /**
-     * Uploads run one after another, not in parallel: each success starts the next file. Example
-     * with three local paths: after the 1st success the list size is 1 of 3, so index 1 uploads;
-     * after the 2nd, index 2 uploads; after the 3rd the size equals 3 and the summary is
-     * submitted.
-     */
-    private fun uplaodFiles(videoFilePath: String?) {
+     * Identifies a local file by path, length and modification time, so a file that was changed
+     * between two submissions is uploaded again.
+     */
+    private fun uploadKey(path:String):String{
+        val file=File(path)
+        return "$path|${file.length()}|${file.lastModified()}"
+    }
+
+    /**
+     * Takes over the URLs of files that are already uploaded, starting at uploadIndex, then
+     * uploads the next missing file or, when none is left, submits the summary.
+     */
+    private fun uploadPending() {
+        while(uploadIndex<localImgsList.size){
+            val uploadedUrl=uploadedUrls[uploadKey(localImgsList[uploadIndex])] ?: break
+            uploadImgsList.add(uploadedUrl)
+            uploadIndex++
+        }
+        if(uploadIndex==localImgsList.size){ //上传完成提交数据
+            addLessonSummary()
+            return
+        }
+        try {
+            uplaodFiles(localImgsList[uploadIndex])
+        }catch (e:Exception){
+            e.printStackTrace()
+            showUploadFailed()
+        }
+    }
+
+    private fun showUploadFailed(){
+        stopLoading()
+        if(!isFinishing){
+            ToastUtils.showToast("第${uploadIndex+1}/${localImgsList.size}张图片上传失败，再次提交将继续上传")
+        }
+    }
+
+    /**
+     * Uploads run one after another, not in parallel: each success goes back to uploadPending,
+     * which picks the next file.
+     */
+    private fun uplaodFiles(videoFilePath: String) {
+        // Taken before the upload starts, so it describes the file as it was sent.
+        val key=uploadKey(videoFilePath)
         ossUtils?.uploadFile(videoFilePath,object :
                 OssUtils.OssCallbackListener<PutObjectRequest?, PutObjectResult?>{
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // The stored URL is the OSS host joined with the object key from the request, not
                 // a value taken from the result.
-                uploadImgsList.add(OssUtils.getHost() + request?.objectKey )
-                if(uploadImgsList.size==localImgsList.size){ //上传完成提交数据
-                    // Callbacks are not assumed to be on the main thread, so the UI-touching
-                    // submission is posted with runOnUiThread.
-                    runOnUiThread { addLessonSummary() }
-                }else{
-                    try {
-                        uplaodFiles(localImgsList[++uploadIndex])
-                    }catch (e:Exception){
-                        runOnUiThread { stopLoading()}
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // An upload failure only hides the loading indicator. Collected URLs stay in
-            // uploadImgsList until the next submission clears them.
+                val uploadedUrl=OssUtils.getHost() + request?.objectKey
+                // Callbacks are not assumed to be on the main thread, so the upload state and the
+                // UI-touching submission are handled in runOnUiThread.
+                runOnUiThread {
+                    uploadedUrls[key]=uploadedUrl
+                    uploadImgsList.add(uploadedUrl)
+                    uploadIndex++
+                    uploadPending()
+                }
+            }
+            // Finished uploads stay in uploadedUrls, so the next submission continues from here.
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 runOnUiThread {
-                    stopLoading( )
+                    showUploadFailed()
                 }
             }
 
